A header may repeat a parameter name, as in `a=1; A=2`, but looking up `a` by name only ever gives the first value. The rest can be reached only by casting the untyped payload. Let callers get every value for a name, ignoring case and in header order, with an empty result when there are none. Existing single-value lookups must keep returning what they return today.

`param` answers one question: what is the value of the first parameter whose name matches, ignoring case. Its own comment gives the consequence: for `a=1; A=2`, `param("a")` returns `1`. The value `2` is still held in `payload`, but no lookup by name leads to it. Because `payload` is declared as `Any`, a caller who wants the second value has to make an unchecked cast to `List<HeaderParameter>` and repeat the case-insensitive comparison. That knowledge belongs in this class.

I want a second lookup, `params(name)`, that returns a `List<String>` with every matching value. Changing `param` itself is not an option, because its `String?` result is part of the public surface and existing tests call it directly, for example to read `utf-8` through `CHARSET`. Joining repeated values into one string would also be wrong, since a value may itself contain whatever separator I choose. A list keeps the values apart and preserves their order. I make the method `open` because `param` is open, so a subclass can adapt both lookups.

Both lookups need the same step first: treat `payload` as a parameter list, or notice that it is a plain string. Today that safe cast sits inside `param`, together with its `UNCHECKED_CAST` suppression. I prefer to move it into a small private function, `parametersOrNull`, rather than write the cast twice. `param` then still returns null for a string payload, while `params` turns that null into an empty list. An empty list suits the plural form better than null, because a caller can loop over it without a separate check, and "no match" and "no parameters at all" then look the same.

With parameters `a=1; A=2`, `param("a")` gives `1` before and after the change, and `params("a")` gives a list of `1` and `2`. With the plain string payload `x`, `param` gives null as it does now, and `params` gives an empty list. Values are returned exactly as stored, so if a stored value carries surrounding quotes, `params` keeps them. Matching uses `equals` with `ignoreCase = true`, so the spelling of the name in the header does not matter. The doc comment on `param` should point to the new method, since a reader who meets "first" there will want to know how to get the others.

A test should pin down the order and the case-insensitive match with `a=1; A=2`, preferably with an unrelated parameter between the two to show that it is skipped. It should also cover a name that does not occur and a string payload, both expecting an empty list, and assert that `param("a")` still returns `1`. One point remains to be checked: a subclass elsewhere might already declare a `params(String)` method, which would now be an accidental override. That is probably not the case, but a quick search before merging settles it.

@@ -42,11 +42,13 @@
         this.payload = value
     }
 
-    /** Value of the first parameter whose name matches [name] ignoring case, or null. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Value of the first parameter whose name matches [name] ignoring case, or null. Use [params]
+     * when a name may be repeated and every value is needed.
+     */
     public open fun param(name: String): String? {
         // A String payload (kind 0) has no parameters, so the result is null.
-        val parameters = payload as? List<HeaderParameter> ?: return null
+        val parameters = parametersOrNull() ?: return null
         // The first match wins: for a=1; A=2, param("a") returns 1.
         for (index in 0..parameters.lastIndex) {
             val parameter = parameters[index]
@@ -56,6 +58,26 @@
         }
         return null
     }
+
+    /**
+     * Values of all parameters whose name matches [name] ignoring case, in header order. The list
+     * is empty when no name matches and when the payload is a plain string.
+     */
+    public open fun params(name: String): List<String> {
+        val parameters = parametersOrNull() ?: return emptyList()
+        // Every match counts: for a=1; A=2, params("a") returns 1 and 2.
+        val values = ArrayList<String>()
+        for (parameter in parameters) {
+            if (parameter.name.equals(name, ignoreCase = true)) {
+                values.add(parameter.value)
+            }
+        }
+        return values
+    }
+
+    /** The parameter list held in [payload], or null when the payload is a plain string. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parametersOrNull(): List<HeaderParameter>? = payload as? List<HeaderParameter>
 
     @Suppress("UNCHECKED_CAST")
     override fun toString(): String {
